StatusFlags can be read from a BitString but cannot be turned back into one, because the conversion is private and only used for encoding. Code that needs the flags as a plain 4-bit BIT STRING has to rebuild it by hand. Callers need a public conversion that round-trips with fromBitString.

Today the record goes one way publicly: the static fromBitString takes a BitString of exactly 4 bits and maps bit 0 to inAlarm, bit 1 to fault, bit 2 to overridden and bit 3 to outOfService. The reverse mapping exists only as the private asBitString, which the two encode methods call before writing. So any code that holds a StatusFlags and wants it as a BitString has to list the four components again itself and hope it keeps the same bit order. The change-of-state event algorithm does exactly this with its own private helper that turns a StatusFlags into a BitString. That is a second copy of the wire bit order.

The fix is to make the existing conversion public under a name that pairs with fromBitString, toBitString, and have both encode methods call it. I prefer renaming to keeping asBitString and adding a public wrapper. Two methods with the same body on one small record is clutter, and nothing outside the record can call the private name, so the rename breaks nobody. A static helper that takes a StatusFlags would also work, but an instance method reads more naturally next to the record's components, and the static fromBitString already covers the other direction.

The encoded bytes stay exactly the same. Both encode overloads still build the same four-element boolean array in the same order and hand it to BitString.encode with or without the context tag. The existing helper in the event algorithm keeps compiling. It can switch to the new method later, but that is not needed now. A test should pin down the round trip: for each of the 16 combinations, fromBitString(flags.toBitString()) equals flags. It should also check that toBitString().size() is 4, so the size check in fromBitString never rejects its own output.

For example, new StatusFlags(false, true, false, false) today can only be encoded; its BitString is hidden. With the change, toBitString() returns a BitString holding {false, true, false, false}, and feeding that to fromBitString gives back a record with only fault set. With all four flags true, the result is {true, true, true, true}, and the encoded output is identical to what encode writes now.

@@ -43,12 +43,12 @@
 
     @Override
     public void encode(EncodeBuffer buffer) {
-        asBitString().encode(buffer);
+        toBitString().encode(buffer);
     }
 
     /** Encode as a context-tagged BIT STRING. */
     public void encode(EncodeBuffer buffer, int contextTagNumber) {
-        asBitString().encode(buffer, contextTagNumber);
+        toBitString().encode(buffer, contextTagNumber);
     }
 
     /** Decode an application-tagged StatusFlags. */
@@ -64,10 +64,14 @@
     }
 
     /**
-     * A new BitString is built on each call, with bit 0 first. For example, only fault set gives
-     * {false, true, false, false}.
+     * Returns these flags as a 4-bit {@link BitString}, the inverse of {@link
+     * #fromBitString(BitString)}: {@code fromBitString(flags.toBitString())} equals {@code flags}.
+     *
+     * <p>A new BitString is built on each call, with bit 0 first. For example, only fault set gives
+     * {false, true, false, false}. Useful where StatusFlags must be handled as a plain BIT STRING,
+     * such as event algorithms that compare or store bit strings.
      */
-    private BitString asBitString() {
+    public BitString toBitString() {
         return new BitString(new boolean[] {inAlarm, fault, overridden, outOfService});
     }
 }
